The slash's "hit all parts" option does nothing. When it is on, the sweep collects each nearby mob's Forge parts, but it only keeps parts that are living entities. Parts never are, so none are kept. Large multipart mobs are therefore only tested against their main bounding box, and a blade that cuts clearly through a wing or head misses.

With the option on, each part should be tested against the arc with its own box and struck through its own hurt. The owning mob should still be the one knocked back, reported and checked for stuck projectiles, and listed only once per sweep.

Today applySweepDamage builds its candidates from a search for LivingEntity in a box around the waist. When CALAMITOUS_SLASH_HIT_ALL_PARTS is set, it also asks each found entity for getParts() and walks the result. The inner loop only keeps a part if it is an instance of LivingEntity. A Forge PartEntity is a direct subclass of Entity, and LivingEntity is another subclass of Entity. Neither extends the other, so that instanceof test can never succeed. The whole branch is dead code, and the option changes nothing.

The fix follows from the cause. Keep parts as plain entities, but remember which living entity they belong to. The rest of the hit path needs a LivingEntity in several places: the knockback call, onSlashHitLanded, the stuck-projectile lookup, and the sweepDamaged list that is handed to onSlashSweepFinished. I don't want to change any of those callees. So I split the two roles. A "box" is the entity whose bounding box the blade is tested against and whose hurt is called. An "owner" is the living entity that receives knockback and is reported. For an ordinary mob both are the same entity. For a part, the box is the part and the owner is the parent it was listed under, which is the `le` of the search loop.

I pair the two in a small private record placed just before applySweepDamage. I use a record rather than two parallel lists so the pair cannot drift apart. The candidate list becomes a list of those pairs. An ordinary entity goes in paired with itself, and each live, non-null part goes in paired with `le`. The `added` set still deduplicates by entity id. Its comment claimed that a part could be found "on its own" by the search. That cannot happen, because the search only returns living entities, so I rewrite the comment to say what the set really guards against: the same hitbox being listed twice.

I could get the parent from the part itself through getParent. I don't need to, because the loop already holds the parent, and using `le` avoids a cast from an unbounded generic. I could also widen the search to every Entity so that parts near the waist are found even when the parent's own box is outside the search box. That would be a different change with its own cost on busy servers, so I leave the search as it is. A part is only considered when its parent's box falls inside the radius + 2 search box, which is the same condition that governs the parent today.

Inside the target loop, everything geometric now uses the box: the center used for `to` and `dist`, the halfSize padding for the slab test and the angular gate, the line-of-sight endpoint, and the immunity check through m_6673_. Both the box and the owner must still be alive, and hurt goes through box.m_6469_. For an ordinary entity this is exactly the old call. For a part, the part's hurt is what multipart mobs expect to receive, and it probably forwards to the parent with the part's own rules (a weak spot taking more, for example). That is the reason to strike the part rather than call the parent's hurt with the part's geometry.

sweepHitIds stays keyed by id, but the id is now the box's id. This means "once per sweep" becomes once per hitbox: with the option on, each part of a large mob can be struck once in a sweep. That is what the option asks for. With the option off there is one hitbox per entity, so nothing changes. I update the comment above that check.

Immunity frames need care. The old code zeroes the target's f_19802_ before hurting, and I keep that on the owner. Two parts of the same owner can pass the gate in the same tick. The first hurt would set the owner's invulnerability, and the second part's forwarded damage would then be swallowed. Zeroing the owner's frames before every hit, which the loop already does per candidate, covers that case. I say so in the comment.

The sweepDamaged list is given to onSlashSweepFinished as a list of the mobs hurt this sweep. If an owner is struck through three parts, adding it three times would probably make the item side count it three times. So I only add the owner when the list does not already contain it, and I update the field's javadoc to say each target is listed once. The list is small, so contains is fine. Knockback follows the same rule: it is applied only on the first hit that lands on an owner in the sweep. Otherwise one slash through a wing, head and body would push the mob up to three times as hard. sweepHits still counts every landed hit, onSlashHitLanded still fires per hit so each cut gets its feedback, and the stuck-projectile refund is already gated once per sweep by sweepRefreshed. The impact flash is drawn at the box that was struck, using the box's width and height, so a wing hit flashes on the wing.

For an ordinary mob nothing observable changes. Take a zombie 4 blocks from the waist, in the plane and inside the swept window. Before, it is one candidate, tested with its own box, hurt once, added to sweepDamaged, knocked back with 0.45 times its angle scale, and flashed at its own center. After, it is a single pair of zombie and zombie, and every step reads the same values. The contains check is trivially false on the first hit, and it is never reached a second time because the id set stops a repeat.

For a multipart mob with the option on, the difference is the point of the fix. Suppose a configured radius of 6 and a mob whose main box center sits 8 blocks from the waist, with a wing part 4 blocks away and 1 block wide. Today the parent fails the distance cutoff, since 8 is more than 6 + 1.5, and the wing is dropped by the instanceof test, so nothing is hit. After the fix, the wing is a candidate. Its halfSize is 1 × 0.5 + 0.5 = 1.0, and its angular padding is 12 + atan2(1, 4) in degrees, about 26.0. When the sweep window reaches it, the wing is hurt through its own hurt, and the parent gets the knockback and the hit callback.

Edge cases. getParts can return null or throw; both are still treated as no parts. A null slot in the array is skipped. A part that was discarded during the tick fails the m_6084_ check on the box. If the parent dies from an earlier part's hit in the same tick, later parts fail the owner alive check and are skipped instead of hurting a dead mob. A parent that appears in the search but is itself immune still lets its parts be tested on their own immunity. That matches the idea of testing each hitbox independently, and the parent's forwarded hurt applies its own rules anyway.

A test should pin down three things. With the option off, or against a single-box mob, the damage, knockback, sweepHits and sweepDamaged contents per sweep are unchanged. With the option on, a mob whose parent box is out of reach but whose part lies in the arc is hurt, appears once in the list handed to onSlashSweepFinished, and is knocked back once. A sweep cutting through two parts of one mob counts two hits but lists and pushes the mob once.

@@ -164,7 +164,8 @@
     private float sweepDamage;
     private final Set<Integer> sweepHitIds = new HashSet<>();
     /**
-     * These are the targets hurt this sweep. Like the hit ids, the list is cleared in beginSweep.
+     * These are the targets hurt this sweep, each listed once even when it was struck through
+     * several of its parts. Like the hit ids, the list is cleared in beginSweep.
      */
     private final List<LivingEntity> sweepDamaged = new ArrayList<>();
     private int sweepHits;
@@ -452,6 +453,14 @@
         }
     }
 
+    /**
+     * One hitbox the blade is tested against. box is the entity whose bounds are tested and whose
+     * hurt is called; owner is the living entity that takes knockback and is reported as struck.
+     * Both are the same entity unless box is a multipart part.
+     */
+    private record SlashHitbox(Entity box, LivingEntity owner) {
+    }
+
     private void applySweepDamage(float prevProgress, float progress) {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
@@ -487,15 +496,16 @@
 
         spawnSigilsAlongArc(serverLevel, waist, e1, e2, radius, prevProgress, progress);
 
-        // Candidate targets: unique by entity id, multipart-aware.
-        List<LivingEntity> candidates = new ArrayList<>();
+        // Candidate hitboxes: unique by entity id. Each hitbox is paired with the living entity
+        // that owns it, which is the entity itself or, for a multipart part, the part's parent.
+        List<SlashHitbox> candidates = new ArrayList<>();
         Set<Integer> added = new HashSet<>();
         for (LivingEntity le : serverLevel.m_6443_(LivingEntity.class,
                 new AABB(waist, waist).m_82400_(radius + 2.0), e -> e.m_6084_() && e != player)) {
-            // Ids are deduplicated across parents and their parts, so a part found both on its own
-            // and through its parent becomes one candidate.
+            // Ids are deduplicated across parents and their parts, so no hitbox is tested twice
+            // even when more than one parent lists it.
             if (added.add(le.m_19879_())) {
-                candidates.add(le);
+                candidates.add(new SlashHitbox(le, le));
             }
             if (!ToastsWeaponsConfig.CALAMITOUS_SLASH_HIT_ALL_PARTS.get()) {
                 continue;
@@ -510,19 +520,25 @@
             if (parts == null) {
                 continue;
             }
-            for (Entity part : parts) {
-                if (part instanceof LivingEntity partLe && partLe.m_6084_()
-                        && added.add(partLe.m_19879_())) {
-                    candidates.add(partLe);
+            // Parts are plain entities and never living ones, so they are kept as they are. Each
+            // part is tested with its own box and struck through its own hurt, which hands the
+            // damage on to its parent.
+            for (PartEntity<?> part : parts) {
+                if (part != null && part.m_6084_() && added.add(part.m_19879_())) {
+                    candidates.add(new SlashHitbox(part, le));
                 }
             }
         }
 
-        for (LivingEntity target : candidates) {
-            if (!target.m_6084_()) {
-                continue;
-            }
-            Vec3 center = target.m_20191_().m_82399_();
+        for (SlashHitbox hitbox : candidates) {
+            // box is what the blade is tested against and hurts; target is the living owner that
+            // takes the knockback and is reported as struck.
+            Entity box = hitbox.box();
+            LivingEntity target = hitbox.owner();
+            if (!box.m_6084_() || !target.m_6084_()) {
+                continue;
+            }
+            Vec3 center = box.m_20191_().m_82399_();
             Vec3 to = center.m_82546_(waist);
             double dist = to.m_82553_();
             if (dist < 1.0e-4) {
@@ -535,7 +551,7 @@
             }
             // Half the target's width plus 0.5 blocks, used to pad both the plane test and the
             // angular gate.
-            double halfSize = target.m_20205_() * 0.5 + 0.5;
+            double halfSize = box.m_20205_() * 0.5 + 0.5;
 
             // Edge-on plane test: distance from the slab mid-plane.
             if (Math.abs(to.m_82526_(n)) > SWEEP_PLANE_THICKNESS + halfSize) {
@@ -559,13 +575,14 @@
                 }
             }
 
-            // Skip targets immune to this damage source.
-            if (target.m_6673_(source)) {
-                continue;
-            }
-
-            // Each target is hit at most once per sweep.
-            if (!this.sweepHitIds.add(target.m_19879_())) {
+            // Skip hitboxes immune to this damage source.
+            if (box.m_6673_(source)) {
+                continue;
+            }
+
+            // Each hitbox is hit at most once per sweep, so every part of a multipart mob can be
+            // struck once.
+            if (!this.sweepHitIds.add(box.m_19879_())) {
                 continue;
             }
 
@@ -576,23 +593,28 @@
             // degrees or more gives 0.7. The same scale multiplies the knockback, so 0.45 * 1.2 =
             // 0.54 head-on.
             float angleScale = (float) (ANGLE_DAMAGE_MAX + (ANGLE_DAMAGE_MIN - ANGLE_DAMAGE_MAX) * Mth.m_14008_(angleFromLook / 90.0, 0.0, 1.0));
-            // Clear immunity frames so the hit is not swallowed.
+            // Clear the owner's immunity frames so the hit is not swallowed, including a second
+            // part of the same owner struck in the same tick.
             target.f_19802_ = 0;
-            if (target.m_6469_(source, this.sweepDamage * angleScale)) {
+            if (box.m_6469_(source, this.sweepDamage * angleScale)) {
                 this.sweepHits++;
-                this.sweepDamaged.add(target);
+                // An owner struck through several parts is listed and pushed only once.
+                boolean firstOnOwner = !this.sweepDamaged.contains(target);
+                if (firstOnOwner) {
+                    this.sweepDamaged.add(target);
+                }
                 Vec3 push = new Vec3(to.f_82479_, 0.0, to.f_82481_);
-                if (push.m_82556_() > 1.0E-6) {
+                if (firstOnOwner && push.m_82556_() > 1.0E-6) {
                     Vec3 pushDir = push.m_82541_();
                     target.m_147240_(HIT_KNOCKBACK * angleScale, -pushDir.f_82479_, -pushDir.f_82481_);
                 }
-                // Impact burst: a breath of flash at the struck target so every
+                // Impact burst: a breath of flash at the struck hitbox so every
                 // hit reads, not just the first in an arc.
-                Vec3 flashCenter = target.m_20191_().m_82399_();
-                double flashHalf = target.m_20205_() * 0.5;
+                Vec3 flashCenter = box.m_20191_().m_82399_();
+                double flashHalf = box.m_20205_() * 0.5;
                 serverLevel.m_8767_(toastsweapons.CALAMITY_FLASH.get(),
-                        flashCenter.f_82479_, flashCenter.f_82480_ + target.m_20206_() * 0.12, flashCenter.f_82481_,
-                        4, flashHalf, target.m_20206_() * 0.35, flashHalf, 0.0);
+                        flashCenter.f_82479_, flashCenter.f_82480_ + box.m_20206_() * 0.12, flashCenter.f_82481_,
+                        4, flashHalf, box.m_20206_() * 0.35, flashHalf, 0.0);
                 CalamitousCollapseItem.onSlashHitLanded(player, target, angleScale);
                 // Hitting a target with stuck projectiles refunds one slash,
                 // once per sweep.
